When a trip search fails after a schedule has already been shown, the too-far, too-close or not-routable screen opens on top of the activity that still holds the old schedule. Pressing Back then returns the user to a schedule for a search they have moved on from.

Let whoever creates the navigator opt in to having the schedule, and anything opened above it, closed whenever one of these three screens is shown. Existing construction must keep compiling and Back must behave as it does now without the opt-in. The schedule's back stack entry may become identifiable by name.

The three failure targets, showTooFarResult, showTooCloseResult and showNotRoutable, all do the same thing today: they build an Intent and hand it straight to activity.startActivity. None of them touches the fragments of the activity underneath. If a schedule is in the container at that moment, it stays there, and finishing the failure screen reveals it again. For a user who has just searched for a different trip, that schedule answers the wrong question.

The navigator has no precise way to remove the schedule either. When addToBackStack is true, the transaction calls addToBackStack(null), so the entry is anonymous. FragmentManager can pop the top entry, or pop down to an entry identified by name or id, but an entry with a null name gives the first two failure calls and any later one nothing to aim at. So the need has two parts: the schedule entry must be identifiable, and the failure targets must be able to close it.

I give the entry a constant name, SCHEDULE_BACK_STACK_NAME, whose value is "trip_schedule". The alternative is to remember the id that commit returns, but that id would live in a field of this navigator and would be lost when the activity is recreated. A back stack entry's name is saved and restored by FragmentManager along with the entry, so a freshly constructed navigator can still find a schedule that an earlier instance opened. Popping only the top entry is simpler still, but it would close the wrong thing if another fragment had been opened from the schedule, or if no schedule were present at all.

Whether to close the schedule is a choice for whoever builds the navigator, so it becomes a constructor parameter, closeScheduleOnFailure, with a default of false. ViewProviderModule constructs RouteResultNavigatorImpl(activity) with one argument, and that call keeps compiling and gets the existing Back behaviour. A parameter on the three show functions would be a poor fit, because they override RouteResultNavigator, and every user of that interface would then have to care about a decision that belongs to the host screen.

The pop uses POP_BACK_STACK_INCLUSIVE. Without that flag FragmentManager would stop at the schedule entry and leave the schedule itself visible, which is exactly the state I want to avoid. With the flag, the schedule entry goes too, along with every entry above it. Directly adjacent entries with the same name are also consumed, so showing the schedule twice in a row does not leave one copy behind. Entries below the schedule are kept, and if no entry has the name, the call does nothing.

Take a back stack whose only entry is the schedule, followed by a call to showNotRoutable(). Under the present lines the entry's name is null, NotRoutableActivity starts, and the stack still has one entry, so Back from that activity lands on the schedule. Under the new lines with closeScheduleOnFailure set to true, the pop for "trip_schedule" brings the stack to zero entries, and Back reveals whatever the container held before the schedule. With the default of false, the activity starts and the stack keeps its one entry, now named "trip_schedule" instead of null.

Now take a stack with the schedule at the bottom and one unnamed entry above it, and a call to showTooFarResult("search", restrictions). At present both entries survive. With the option on, both are popped, since the upper one was opened on top of a schedule that no longer applies. The intent still carries "search" under extra_screen_name and the same restrictions object, because only the way the intent is launched changes.

Popping a back stack throws an IllegalStateException once the activity has saved its state, so the pop goes inside runIfActive, the same wrapper that guards the schedule transaction. The activity start stays outside it. That way, if the block does not run, the schedule remains but the failure screen is still launched, as it is today. I request the pop before calling startActivity, while the activity is most likely still active. The pop is asynchronous, and FragmentManager handles queued operations in order, so a schedule committed just before the failure is closed as well.

All three targets go through one private function, startFailureResult, so the closing rule exists in a single place and cannot be forgotten for one of them. The comment about a null name only being poppable by position becomes false once the entry has a name, so it has to be rewritten at the same time. The name is visible to any code that inspects back stack entries; I think it unlikely that something depends on it being null, but a quick search should confirm that.

Tests should pin down four things. With the option on, each of the three targets removes the schedule entry and still starts its own activity with unchanged extras. With the option off, the entry count stays the same. An unrelated entry below the schedule survives, and a failure with no schedule on the stack leaves the stack alone. A further case that recreates the activity between showing the schedule and the failure would protect the reason for choosing a name over an id.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import app.lifecycle.FragmentLauncher
 import app.lifecycle.MvpActivity
@@ -19,7 +20,17 @@
 import com.syleto.squirrel.trip.common.linenotfound.TooFarResultActivity
 import com.syleto.squirrel.trip.common.schedule.CommuteTripScheduleFragment
 
-class RouteResultNavigatorImpl(private val activity: MvpActivity<*>) : FragmentLauncher(activity), RouteResultNavigator {
+/**
+ * @param activity host of the fragment container, also used to start the result activities.
+ * @param closeScheduleOnFailure when true, showing the too-far, too-close or not-routable result
+ * also closes a trip schedule that is still on the back stack, together with everything opened
+ * above it, so Back from the result does not return to an outdated schedule. When false, the back
+ * stack is left alone.
+ */
+class RouteResultNavigatorImpl(
+    private val activity: MvpActivity<*>,
+    private val closeScheduleOnFailure: Boolean = false
+) : FragmentLauncher(activity), RouteResultNavigator {
     override fun showTripSchedule() {
         findOrCreateFragment(
             CommuteTripScheduleFragment::class.java
@@ -46,8 +57,9 @@
         // not run, nothing is replaced.
         runIfActive {
             if (addToBackStack) {
-                // A null name means this entry can only be popped by position, not by name.
-                fragmentTransaction.addToBackStack(null)
+                // The name lets closeSchedule find this entry, even after the activity has been
+                // recreated with a new navigator.
+                fragmentTransaction.addToBackStack(SCHEDULE_BACK_STACK_NAME)
             }
             // Replace removes any fragment currently in the container and tags the new one using
             // getFragmentTag on its class.
@@ -65,7 +77,7 @@
     override fun showTooFarResult(screenName: String, locationRestrictions: LocationRestrictions) {
         // Uses the same extra keys as showTooCloseResult, so both result activities receive input
         // in the same shape.
-        activity.startActivity(
+        startFailureResult(
             Intent(
                 activity, TooFarResultActivity::class.java
             ).putExtra("extra_screen_name", screenName)
@@ -74,7 +86,7 @@
     }
 
     override fun showNotRoutable() {
-        activity.startActivity(
+        startFailureResult(
             Intent(
                 activity, NotRoutableActivity::class.java
             )
@@ -82,11 +94,36 @@
     }
 
     override fun showTooCloseResult(screenName: String, locationRestrictions: LocationRestrictions) {
-        activity.startActivity(
+        startFailureResult(
             Intent(
                 activity, TooCloseResultActivity::class.java
             ).putExtra("extra_screen_name", screenName)
                 .putExtra("extra_location_restrictions", locationRestrictions)
         )
     }
+
+    private fun startFailureResult(intent: Intent) {
+        // The pop is requested before the start, while this activity is still in front.
+        if (closeScheduleOnFailure) {
+            closeSchedule()
+        }
+        activity.startActivity(intent)
+    }
+
+    private fun closeSchedule() {
+        // Popping is not allowed after the state has been saved, so it is guarded in the same way
+        // as the commit.
+        runIfActive {
+            // Inclusive removes the schedule entry itself as well as the entries above it. Nothing
+            // happens when no entry has this name.
+            fragmentActivity.supportFragmentManager.popBackStack(
+                SCHEDULE_BACK_STACK_NAME,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+        }
+    }
+
+    private companion object {
+        const val SCHEDULE_BACK_STACK_NAME = "trip_schedule"
+    }
 }
